The edit dialog already uses an auto-completing text box, but there is no way to give it anything to complete from. Callers that ask for a value with a known set of likely answers, such as earlier entries or common names, cannot offer them. The user has to type the whole value by hand, and typos slip in. I want callers to be able to pass a list of suggestions that drop down as the user types. Every existing way of opening the edit dialog must behave exactly as it does today.

Today `ShowEditDialog` builds an `AutoCompleteTextView`, optionally fills it from `src`, and places it in the common OK/Cancel dialog made by `CreateMyDialog`. `GetEditSetListener` reads the text back when OK is pressed. The box is an auto-complete view, but no adapter is ever attached to it, so it behaves like a plain `EditText`. The one thing that sets it apart is never used, and no caller can supply suggestions because no method accepts them.

The need follows from that. If a caller wants to prompt for, say, a name that usually matches one of a few known values, the only choice is to make the user type the full value. With suggestions {"Alice", "Albert", "Bob"} and a user who types "Al", the present code shows nothing below the box. With the new code a dropdown lists Alice and Albert, and tapping one fills the box. Pressing OK then hands the chosen text to `OnResult` through the unchanged positive-button path.

I will add a six-argument `ShowEditDialog` that takes a `String[]` of suggestions after `inputType`. The existing five-argument method becomes a one-line delegation that passes null for the suggestions. That keeps a single body for building the dialog. The current callers use the four- and five-argument forms, passing a context, title, current value and an `EDIT_DIALOG_RESPONSE`. They keep compiling and get the same dialog, because a null suggestions array attaches no adapter. I will also add a five-argument convenience overload, title, src, response and suggestions, that uses -1 for the input type, like the existing four-argument form does. A call with an int in the last position still resolves to the old method, since an int argument cannot match `String[]`.

I considered a separate helper that takes an already built `AutoCompleteTextView` and attaches suggestions to it. The view is created inside `ShowEditDialog` and never returned, though, so a caller would have nothing to pass it. Taking the array as a parameter is the only option that fits how the dialog is built. I also considered taking an adapter instead of an array. That forces every caller to know about `ArrayAdapter` and layouts, when the rest of this class deals in plain strings and string arrays, as `ShowListDialog` and `ShowListAsk` do. A `String[]` matches those methods.

The adapter is an `ArrayAdapter<String>` built with the platform's `android.R.layout.simple_dropdown_item_1line`, the stock row layout for auto-complete dropdowns. The adapter is created from the same `context` as the view, so the dropdown follows the view's theme. `ArrayAdapter` needs a new import from `android.widget`, a package the file already uses. I set the threshold to 1. The platform default needs two typed characters before the list appears, which is too many for short inputs, and a single letter is enough to narrow a small list.

Ordering matters. `setText` on an `AutoCompleteTextView` with an adapter attached starts filtering and may try to pop up the dropdown before the dialog window exists. I therefore attach the adapter after the `src` block has set the text and called `selectAll`. Filtering then starts only when the user actually types, so opening the dialog with a prefilled value does not throw a list over it.

Edge cases. A null array and an empty array both skip the adapter, so the box behaves exactly as today. The existing rule that text size, input type and select-all only apply when `src` is non-null stays as it is. Suggestions work whether or not `src` is given, because their block sits outside that condition. `ArrayAdapter`'s built-in filter decides which entries match. It compares against the start of the entry text and of words within it, ignoring case, so "bo" finds "Bob". Choosing an entry only sets the box's text. The dialog does not close, and the user still confirms with OK. Cancel and back still produce null through the unchanged listener, as documented on `EDIT_DIALOG_RESPONSE`.

The comments need small updates. The class header describes the edit box, so I will mention that it can offer completion suggestions. The new overloads each get a short doc comment saying what a null or empty array means. The existing doc on the five-argument method stays true, because it now delegates with null suggestions and the keyboard-forcing and input-type behaviour live in the shared body unchanged.

Nothing else in the class needs to change. `CreateMyDialog`, `GetEditSetListener` and the soft-input setting are reused as they are. `ShowListAsk`, the question dialogs and `CreatePercentBar` are unrelated to this prompt.

A test should pin down four things. With a null or empty array, the created view has no adapter. With {"Alice", "Albert", "Bob"}, the view's adapter holds three items and its threshold is 1. With a non-null `src` plus suggestions, the text is still `src`, fully selected, and no dropdown is showing when the dialog opens. Pressing OK after picking "Albert" delivers "Albert" to `OnResult`, while cancelling delivers null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialog-based UI: single-choice lists, button prompts, text and question
- * dialogs, an edit box that returns its entry through EDIT_DIALOG_RESPONSE, a one-shot list picker
+ * dialogs, an edit box that can offer completion suggestions and returns its entry through
+ * EDIT_DIALOG_RESPONSE, a one-shot list picker
  * hosted for a while inside a PreferenceCategory, and a PercentageBar holder. CreateMyDialog is
  * the common OK/Cancel builder. It sends both buttons and cancellation to one listener, so callers
  * tell the outcomes apart by button code. The edit path runs ShowEditDialog, then
@@ -15,6 +16,7 @@
 import android.preference.PreferenceCategory;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,16 @@
 	 */
 	static public void ShowEditDialog(Context context, String title, String src, final EDIT_DIALOG_RESPONSE response, int inputType)
 	{
+		ShowEditDialog(context, title, src, response, inputType, null);
+	}
+
+	/**
+	 * Same as above, and when suggestions holds entries the box drops the matching ones down as
+	 * completions from the first typed character. A null or empty array leaves the box without
+	 * completions. The suggestions are attached after src is set, so no list pops up on opening.
+	 */
+	static public void ShowEditDialog(Context context, String title, String src, final EDIT_DIALOG_RESPONSE response, int inputType, String[] suggestions)
+	{
 		final AutoCompleteTextView enterView = new AutoCompleteTextView(context);
 		if (src != null)
 		{
@@ -134,6 +146,13 @@
 			if (inputType != -1)
 				enterView.setInputType(inputType);
 			enterView.selectAll();
+		}
+		
+		if (suggestions != null && suggestions.length > 0)
+		{
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, suggestions);
+			enterView.setAdapter(adapter);
+			enterView.setThreshold(1);
 		}
 		
 		DialogInterface.OnClickListener listener = GetEditSetListener(enterView, response);
@@ -185,6 +204,14 @@
 		ShowEditDialog(context, title, src, response, -1);
 	}
 
+	/**
+	 * Keeps the default input type and offers the given entries as completions.
+	 */
+	static public void ShowEditDialog(Context context, String title, String src, final EDIT_DIALOG_RESPONSE response, String[] suggestions)
+	{
+		ShowEditDialog(context, title, src, response, -1, suggestions);
+	}
+
 	static public void ShowTextDialog(Context context, int title, int content)
 	{
 		AlertDialog.Builder dialog = GetTextDialogBuilder(context, title, content);
